The consolidated missed-call notification can only be dismissed as a whole. Once the user has dealt with one caller, for example by calling back, the app must either leave that caller's calls in the notification or cancel it and lose everyone else's. Please make it possible to remove all missed calls of one named caller. The other entries should stay, with title and text matching what remains, no second alert, and the time of the newest remaining call. If nothing remains, the notification should disappear. A blank or unmatched name should change nothing. Posting new calls and clearing everything must behave as today.

The missed-call list has no storage of its own. For each new call the list is read back from the active notification, the entry is added, and the result is reposted under the same id. The only way to take anything out is clear, which calls cancel on staticId. That removes the notification and the list with it, so the next call starts from nothing.

This is too coarse once the app knows that one caller has been dealt with. Suppose the list holds "Reception" at 3000, "Helpdesk" at 2000 and "Reception" at 1000, newest first. Calling Reception back makes two of these entries obsolete. Today the app can leave all three in place, or it can call clear and lose the Helpdesk call too. Neither outcome is right, because the Helpdesk call is still unanswered.

I want a public function, clearCallsFrom, that takes a context and a caller name. It reads the current entries with getCurrentMissedCallsInNotification, keeps those whose name differs from the given one, and reposts what is left. In the example, the name "Reception" leaves only the Helpdesk entry at 2000, and the title, text and serialized extras are rebuilt from that single entry. If the name is "Helpdesk" instead, both Reception entries stay in their existing order, because filter preserves order.

Reposting needs the same steps that postConsolidatedMissedCallNotification performs after prepareData: build the text, build the title, serialize the list into a Bundle and call createAndPostNotification. I move those steps into a private function, postMissedCallEntries, which both paths use. Copying them would risk the extras and the visible text drifting apart, and the comment above prepareData already insists that they describe the same entries. I cannot send the removal through postConsolidatedMissedCallNotification itself, because that function always adds an entry.

A plain repost would have two unwanted effects. It could alert the user again although no new call has arrived, and the builder would take the current time as the notification's time, so an old call would look recent. For a removal I therefore call setOnlyAlertOnce(true) and setWhen with the timestamp of the newest remaining entry. With "Reception" removed, the notification carries 2000 and not the moment of the removal.

Both settings depend on one nullable parameter, trimmedListTimestamp, which defaults to null in postMissedCallEntries. The path for a new call does not pass it, so its builder receives neither setting, and a new missed call alerts and is timed as it is now. I prefer this to setting the two values on every post, because setOnlyAlertOnce on a genuinely new call would silence it whenever the notification is already showing. A separate Boolean next to the timestamp would also work, but it would allow combinations that mean nothing.

Three cases end without a repost. If the caller accounts for every entry, the filtered list is empty, and I hand over to clear so that the notification disappears instead of showing an empty body. If no entry matches, the two list sizes are equal and the function returns. That also covers a notification the user has already swiped away: the current list is then empty, nothing is removed from it, and the notification does not come back.

The third case is a blank name. Calls without a usable name probably come from different people, so removing them together would hide calls that nobody has answered. I return early for a blank name. Otherwise the comparison is exact equality with the stored name, so "reception" does not match "Reception". Loose matching could remove the wrong person's calls, and a caller of this function probably has the same name that was used for posting. Whoever wires it in still has to check that.

Existing behaviour towards the rest of the program stays the same. NotificationManager and PushNotificationService both call clear(applicationContext), and that function keeps its signature and its effect. The serialized list keeps its key and its form, so a notification that is already showing when the app is updated can still be read and trimmed. The comment at the top of the file describes what can be done with the notification, so it should mention the new operation too.

Tests should start from the three-entry example. Clearing "Reception" must leave one entry, Helpdesk at 2000, with the only-alert-once flag set and the notification's time equal to 2000. Clearing "Helpdesk" after that must cancel the notification. An unknown name and a blank name must each leave the active notification untouched, including its time. One more test should post a new call after a removal and check that the only-alert-once flag is absent, because that is the regression a user would miss most easily.

@@ -3,7 +3,8 @@
  * as Gson JSON in that notification's extras. For each new missed call, the list is read back from
  * the active notification, the new entry is added, and only the newest maxEntries are kept. The
  * notification is then reposted under the same id, which replaces the previous one. clear cancels
- * it, after which the next call starts a fresh list. getNotificationTextContent reads back the
+ * it, after which the next call starts a fresh list. clearCallsFrom drops the calls of one caller
+ * and reposts the rest without alerting again. getNotificationTextContent reads back the
  * text currently shown.
  */
 package com.daltadex.teams.notifications
@@ -61,6 +62,14 @@
         // The list must be merged and trimmed before the text, title and serialized extras are
         // built, so that all three describe the same entries.
         val listOfMissedCallEntries = this.prepareData(context, latestEntry)
+        this.postMissedCallEntries(context, listOfMissedCallEntries)
+    }
+
+    /**
+     * Builds the title, text and serialized extras from the given entries and posts them.
+     * trimmedListTimestamp is only passed when entries were removed and no new call came in.
+     */
+    private fun postMissedCallEntries(context: Context, listOfMissedCallEntries: List<MissedCallEntry>, trimmedListTimestamp: Long? = null) {
         val notificationTextContent = textForNotificationFromListOfMissedCallEntries(context, listOfMissedCallEntries)
         val notificationTitle = createTitle(context, listOfMissedCallEntries)
 
@@ -68,7 +77,7 @@
         val bundledOngoingExtras = Bundle()
         bundledOngoingExtras.putString(SERIALIZED_ONGOING_LIST_EXTRAS_KEY_NAME, serializedMissedCallList)
 
-        this.createAndPostNotification(context, notificationTitle, notificationTextContent, bundledOngoingExtras)
+        this.createAndPostNotification(context, notificationTitle, notificationTextContent, bundledOngoingExtras, trimmedListTimestamp)
     }
 
     fun createTitle(context: Context, listOfMissedCalls: List<MissedCallEntry>): String {
@@ -114,7 +123,11 @@
 
 
 
-    private fun createAndPostNotification(context: Context, title: String, contentText: String, bundle: Bundle) {
+    /**
+     * A non-null trimmedListTimestamp marks an update that only removed entries. The notification
+     * then does not alert again and carries that time instead of the time of posting.
+     */
+    private fun createAndPostNotification(context: Context, title: String, contentText: String, bundle: Bundle, trimmedListTimestamp: Long?) {
 
         val builder = NotificationCompat.Builder(context, PushNotificationChannelManager.currentCallsMissCallChannelId())
                 .setAutoCancel(true)
@@ -131,6 +144,10 @@
                                 .bigText(contentText)
                 )
                 .setExtras(bundle)
+        trimmedListTimestamp?.let { timestamp ->
+            builder.setOnlyAlertOnce(true)
+                    .setWhen(timestamp)
+        }
         // Tapping the notification opens the call history screen through the shared helper.
         builder.setContentIntent(PushNotificationUtils.pendingIntentToCallHistoryFragment(context))
 
@@ -177,6 +194,33 @@
     }
 
     /**
+     * Removes every call of the given caller, for example after the user has called back, and
+     * keeps the others. The name must equal the stored one exactly. A name without any entry
+     * leaves the notification untouched, and removing the last entry cancels it.
+     */
+    fun clearCallsFrom(context: Context, callerName: String) {
+        // Calls without a name may come from different people, so they are never removed together.
+        if (callerName.isBlank()) {
+            return
+        }
+
+        val currentEntries = getCurrentMissedCallsInNotification(context)
+        val remainingEntries = currentEntries.filter { (from, _) -> from != callerName }
+        if (remainingEntries.size == currentEntries.size) {
+            return
+        }
+
+        if (remainingEntries.isEmpty()) {
+            this.clear(context)
+            return
+        }
+
+        // The stored list is sorted newest first, and filtering keeps that order.
+        val (_, newestTimestamp) = remainingEntries.first()
+        this.postMissedCallEntries(context, remainingEntries, newestTimestamp)
+    }
+
+    /**
      * Returns the EXTRA_TEXT of the active missed-call notification, or the empty string when none
      * is shown or no text is set.
      */
